Scripts can be attached to form controls only for change, double click, blur and click. Pages also need to react when a field gains focus and after each key typed, for hints and live checks. Support both, and let callers pick any event by a readable name; existing event numbers must keep their meaning.

A control chooses its script event by position in EVENT_NAMES, which holds four attributes: onchange, ondblclick, onblur and onclick. The comment on addJSEventHandler lists the same four, numbered 0 to 3. Nothing there covers a field being entered or a key being typed, so a page that wants to show a hint on entry or check input as it is typed has no number to pass. The array is also private, so a caller has only bare integers to write, explained by that one comment.

I extend the existing table instead of adding a separate method per event, because addJSEventHandler already takes any event by index and needs no new logic. The two new attributes go at the end, so 0 to 3 still select what they select today and callers passing those literals keep compiling. Public int constants suit the present int parameter; a dedicated event type would force a second signature for no gain. For typing I choose onkeyup over onkeydown, since on key down the element does not yet hold the typed character, and a live check would lag one key behind.

Take event 2: it means onblur now and still does afterwards, whether written as 2 or EVENT_BLUR. Take event 4: today it is past the last name, and handlers[4] probably fails with an ArrayIndexOutOfBoundsException; with the longer table it means onfocus, and 5 means onkeyup. This rests on the handler lists being sized, and the attributes written, from EVENT_NAMES rather than from a fixed four, which is probably so but still has to be checked.

The constants and the table must stay in step, so the comment on the constants says so, and the method's comment gains the two new numbers. A test should attach a handler for each constant and find its code under the matching attribute, with the first four also tried as plain numbers. It is also worth checking that no control writes its own onfocus or onkeyup, because a handler attached here would then give the element that attribute twice.

@@ -16,8 +16,19 @@
  */
 public abstract class InputCtrl {
 
-    /** The events of addJSEventHandler, by number. */
-    private static final String[] EVENT_NAMES = { "onchange", "ondblclick", "onblur", "onclick" };
+    /** The events of addJSEventHandler; each is the index of its attribute in EVENT_NAMES. */
+    public static final int EVENT_CHANGE = 0;
+    public static final int EVENT_DBLCLICK = 1;
+    public static final int EVENT_BLUR = 2;
+    public static final int EVENT_CLICK = 3;
+    public static final int EVENT_FOCUS = 4;
+    /** A key is released: the element's value already holds what was typed. */
+    public static final int EVENT_KEYUP = 5;
+
+    /** The HTML attributes of the events, by number. */
+    private static final String[] EVENT_NAMES = {
+        "onchange", "ondblclick", "onblur", "onclick", "onfocus", "onkeyup"
+    };
 
     protected final AustinContext ctx;
     protected final String name;
@@ -66,7 +77,10 @@
         return validators;
     }
 
-    /** Runs handler's code on the event: 0 change, 1 double click, 2 blur, 3 click. */
+    /**
+     * Runs handler's code on the event, one of the EVENT_ constants: 0 change, 1 double click,
+     * 2 blur, 3 click, 4 focus, 5 key up.
+     */
     public void addJSEventHandler(int event, JSEventHandler handler) {
         if (handlers[event] == null) {
             handlers[event] = new ArrayList();
